Step labels in the step bar are drawn at full width no matter how narrow their cell is. Each cell gets only the view's inner width divided by the number of steps. A long step name, or several steps on a narrow screen, therefore runs into the neighbouring labels and the texts print over one another. The current step's bold label makes this worse. Every label should stay inside its own cell with a little space on each side. A label that is too long should be cut short and end in an ellipsis, so every step name stays readable.

The view divides its inner width into equal cells, one per step, and centres each circle and its label in its cell. In the example from the drawing code, 300px of inner width and three steps give 100px cells centred at 50, 150 and 250 past the left padding. The label is then drawn with `canvas.drawText(steps[i], centerX, …)` using a centre-aligned `textPaint`. Nothing ever compares the label's width with `cellWidth`. A centred text is as wide as it measures, so anything wider than the cell spills into the cells on both sides.

Here is a concrete case with 24px text. In the 300px, three-step layout, a middle label that measures 130px is drawn from 85 to 215. The cell boundaries are at 100 and 200, so the label overlaps both neighbours by 15px. If those neighbours also have long names, the texts print on top of each other. The activity that uses this view passes a string array from resources and sets step 4, though that does not mean there are four steps, since `setCurrentStep` has no range check. With several steps on a phone in portrait the cells are fairly narrow, and translated step names can easily be longer than the cell.

The current step makes it worse in a subtle way. Its label gets `setFakeBoldText(true)`, which makes the text wider than the same string in regular weight. A label that barely fits as a grey step can stop fitting once it becomes the current step. Any fitting therefore has to happen after the bold flag is set for that step, which is where I put it in the loop.

The code suggests a few other ways to solve this. I could shrink `textPaint`'s size until every label fits, but all sizes in this view follow from the single 12sp text size. `onMeasure` reserves height from `textPaint.getFontSpacing()`, so changing the size per label would make the labels uneven and disconnect them from the measured height. I could wrap labels onto a second line, but `onMeasure` reserves exactly one line of label text. Wrapping would need a height that depends on the width and the labels, which is a much bigger change. Cutting the label short and ending it with an ellipsis keeps the layout and measurement as they are. It only changes what text is drawn.

For the available width I use `cellWidth - gap`, which leaves half a gap free on each side of the cell. That way two neighbouring labels that are both cut to fit never touch. With 24px text the gap is 12px, so in the 100px-cell example a label may be at most 88px wide. This does change one thing on purpose: a label between 88px and 100px wide used to be drawn whole and now gets an ellipsis. Those labels already touched or nearly touched their neighbours, so I think the margin is worth it.

The fitting itself goes into a small private helper next to `onDraw`. It works on `textPaint` as currently configured, including the bold flag and size. If the label measures no wider than the limit, it is returned unchanged, so short labels are drawn exactly as today. Otherwise the helper subtracts the ellipsis width from the limit and uses `Paint.breakText` to find how many leading characters fit in the remaining room. It then returns that prefix followed by the ellipsis character, which I keep as a constant beside the colours. `breakText`, `measureText` and `substring` are all already available, so no import is needed.

There are a few edge cases. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so an emoji or supplementary character is never split. I also drop whitespace just before the cut, so a name like "Upload documents" does not become "Upload …" with a dangling space. If even the ellipsis does not fit, for example when the view has no width yet before layout and `cellWidth` is zero or less, the helper returns null and the loop skips the label with `continue`. Today, in that state, the full label is drawn wherever it lands. If the room is positive but nothing of the label fits, the helper returns just the ellipsis.

Skipping with `continue` is safe because drawing the label is the last thing in the loop body. The line, circle and number for that step are already drawn by then. Circles, lines, colours, the bold choice and the vertical position, which comes from subtracting `textPaint.ascent()`, all stay as they are. `onMeasure` stays untouched because the label still takes exactly one line. `setSteps` and `setCurrentStep` keep their signatures and behaviour, so existing callers work as before.

The file's header comment and the class's Chinese doc comment describe what the bar draws. Both get a sentence saying that labels too wide for their cell are shortened with an ellipsis. The comment at the label drawing explains the order: fitting happens after the bold choice. It also names the 88px figure from the existing example, so the numbers stay consistent with the cell comment above.

A test should check several things. A label shorter than `cellWidth - gap` is drawn unchanged. A long label in a 100px cell with 24px text comes out no wider than 88px and ends in the ellipsis. The same string fitted in bold can come out shorter than in regular weight. A label whose cut would land inside a surrogate pair keeps the pair whole or drops it entirely. A view with zero width draws no labels. The existing behaviour that an empty steps array draws nothing should still hold.

@@ -2,7 +2,9 @@
  * Draws a row of numbered circles with a label under each and lines joining neighbours, one
  * equal-width cell per step. A step counts as reached when its 1-based number is at most
  * currentStep. A reached step's circle and the line leading into it are green, later ones grey,
- * and only the current step's label is green and bold. All sizes follow from a 12sp text size.
+ * and only the current step's label is green and bold. A label wider than its cell less one gap
+ * is cut short and ends in an ellipsis, so neighbouring labels never run into each other. All
+ * sizes follow from a 12sp text size.
  */
 package com.talvaria.customwidget;
 
@@ -17,6 +19,7 @@
 /**
  * 认证流程的步骤条：每步一个带序号的圆点，下面是步骤名，圆点间连线。
  * 当前步及之前的步骤为绿色，之后的为灰色。步骤从1开始数。
+ * 步骤名超出所在格子宽度时截断，并以省略号结尾。
  */
 public class StepView extends View {
 
@@ -30,6 +33,7 @@
 	private final float gap;
 	private static final int DONE_COLOR = Color.rgb(0x2E, 0xA8, 0x4A);
 	private static final int TODO_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+	private static final String ELLIPSIS = "\u2026";
 
 	public StepView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,9 +101,39 @@
 					centerY - (numberPaint.descent() + numberPaint.ascent()) / 2, numberPaint);
 			textPaint.setColor(i + 1 == currentStep ? DONE_COLOR : Color.rgb(0x99, 0x99, 0x99));
 			textPaint.setFakeBoldText(i + 1 == currentStep);
+			// Fit the label only after choosing bold, since bold text is wider. Half a gap stays free
+			// on each side of the cell, so with 24px text and 100px cells a label may be 88px wide.
+			String label = fitLabel(steps[i], cellWidth - gap);
+			if (label == null) {
+				continue;
+			}
 			// Subtracting ascent puts the top of the label text, not its baseline, one gap below
 			// the circle.
-			canvas.drawText(steps[i], centerX, centerY + radius + gap - textPaint.ascent(), textPaint);
+			canvas.drawText(label, centerX, centerY + radius + gap - textPaint.ascent(), textPaint);
 		}
 	}
+
+	/**
+	 * Returns the label as it is when it fits in maxWidth with textPaint's current settings.
+	 * Otherwise returns the longest start of it that fits together with a trailing ellipsis, or
+	 * null when not even the ellipsis fits.
+	 */
+	private String fitLabel(String label, float maxWidth) {
+		if (textPaint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return null;
+		}
+		int keep = textPaint.breakText(label, true, room, null);
+		// Never split a surrogate pair, and drop spaces that would sit right before the ellipsis.
+		if (keep > 0 && keep < label.length() && Character.isHighSurrogate(label.charAt(keep - 1))) {
+			keep--;
+		}
+		while (keep > 0 && Character.isWhitespace(label.charAt(keep - 1))) {
+			keep--;
+		}
+		return label.substring(0, keep) + ELLIPSIS;
+	}
 }
